When someone renames a video and types the extension along with the name, as in "holiday.mp4", the extension is added again and the result is "holiday.mp4.mp4". The duplicate-name check looks for the doubled name too, so a real clash can go unnoticed. Typing the video's current extension, in any letter case, should give the same result as leaving it out. Other names should behave as they do now.

The rename callback takes whatever string the dialog returns, derives `suffix` from the last dot of `video.path`, and joins the two as `name + suffix`. That is only correct if the string is a bare base name. The header comment says the dialog returns one, but nothing in the callback enforces it. The dialog is opened with `video.name`, which the comparison treats as a full name with its extension, so a user may well type or keep the extension. Whether `ShowDialog.fileRename` already strips it still has to be checked, but the callback should not depend on that.

Take a video at "/a/b/clip.mp4", so `suffix` is ".mp4". If the user enters "new.mp4", the duplicate check today compares the listed names with "new.mp4.mp4". An existing "new.mp4" is therefore missed, and the rename goes ahead with a doubled extension. With the new lines, "new.mp4" is reduced to "new" first, so the check looks for "new.mp4" and finds the clash. An input of "new" is returned untouched and gives "new.mp4" both before and after.

I normalise the input once, right after `suffix` is known, and bind the result to `name`. The lambda parameter becomes `input`, so the check and everything later in the callback that reads `name` gets the base name without further adjustment. The alternative is to append `suffix` only when it is missing, but that has to be repeated wherever the full name is built, and any code that expects a base name would still receive the extension. Rejecting such input with a message would also work, but it makes the user correct something whose meaning is already clear.

The comparison ignores case, because "new.MP4" for an ".mp4" file is the same intention, and the file keeps its own spelling of the extension. Only the current extension is removed: "new.avi" on an ".mp4" file still becomes "new.avi.mp4", since renaming does not convert a video. Only one occurrence is removed, so someone who really wants "new.mp4.mp4" now has to type it in full. If the input is just ".mp4", stripping it would leave an empty base name, so in that case the input stays as typed and gives ".mp4.mp4", as it does today. Entering "clip.mp4" for "clip.mp4" now counts as keeping the same name and is reported as a repeat, which agrees with the existing comment above the check.

`VideoListItemListener` constructs `OnRenameAction` with the fragment, the video and the position, and that constructor does not change. The header comment needs rewording, because the returned name may now include the extension. A test should pin down "new", "new.mp4", "new.MP4", "new.avi" and ".mp4" against an ".mp4" video, plus a clash with a listed "new.mp4" when the extension is typed.

@@ -1,6 +1,7 @@
 /*
- * Renames a video through a dialog that returns the new base name. The old extension is kept, and
- * the name is rejected if any listed video already has that full name. Otherwise the file is
+ * Renames a video through a dialog that returns the new name, typed with or without the current
+ * extension. The old extension is kept, and the name is rejected if any listed video already has
+ * that full name. Otherwise the file is
  * renamed on disk and the Video entity gets its new name, path, type and timestamp. The entity is
  * then saved to the database, put back at its list position and redrawn before a full refresh.
  */
@@ -25,12 +26,15 @@
         ShowDialog.fileRename(
             fragment.activity!!,
             video.name
-        ) { name: String ->
+        ) { input: String ->
             val suffix =
                 video.path.substring(
                     video.path.lastIndexOf("."),
                     video.path.length
                 )
+            // The suffix is appended again below, so an extension typed by the user is dropped
+            // here, e.g. both "new" and "new.mp4" give "new" for an mp4 file.
+            val name = baseNameOf(input, suffix)
             // The inner video shadows the outer one and includes the item being renamed, so
             // keeping the same name is reported as a repeat.
             if (fragment.videoList.any { video -> video.name == name + suffix }) {
@@ -80,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Returns [input] without a trailing [suffix], ignoring case. Only one occurrence is removed,
+     * and any other extension is treated as part of the name.
+     */
+    private fun baseNameOf(input: String, suffix: String): String {
+        if (!input.endsWith(suffix, ignoreCase = true)) {
+            return input
+        }
+        val baseName = input.dropLast(suffix.length)
+        // An input that is only the extension would leave no name, so it is kept as typed.
+        return if (baseName.isBlank()) input else baseName
+    }
 }
